The statistics build mode is not safe to ask for from more than one thread. A second thread can be told the mode while the uris for it are still being set up, and a reset at the wrong moment makes the mode queries answer no for every mode. If uri setup fails once, the mode still counts as initialised and the uris are never set up again. Nobody should get a mode before its setup is complete, even if that means waiting, and a failed setup should be attempted again on the next call. Mode numbers and log texts must stay as they are.

The mode lives in one static int, initState, where -1 means undecided and 1 to 4 name the four outcomes. init checks for -1, reads the rom apps and the rom package, picks a number, and then calls AppUriFactory for three of the four outcomes. Nothing coordinates threads here: the field is a plain static and no method that touches it takes a lock.

The order inside each branch is the first problem. In the rom branch initState becomes 1 and only then does initBeaconUris run; the two app branches do the same with initAppUris. From the moment the number is assigned, any other thread calling init finds something other than -1 and returns at once. It then goes on as if the uris existed.

Take rom apps present and both the app package and the rom package being "com.example.rom", while the host package is something else. Under the present lines thread A sets initState to 1 and enters initBeaconUris. Thread B calls isRomMode, skips the body of init, compares 1 == 1 and gets true while A is still working. Under the new lines B waits for the lock, and gets the same true only after initBeaconUris and its log line are done.

The second problem is the gap between init and the comparison in the mode queries. Each calls init and then reads the static again, so a reset landing in between makes isAppToRomMode compare -1 == 2 and return false, although the mode was 2 a moment earlier. This matters in practice, because StatProviderImpl does call reset and also asks isRomHostMode and isRomMode. All four queries can answer false in that window, which corresponds to no real mode.

The third problem is failure. If initAppUris throws while no rom apps exist, initState is already 3. The first caller gets the exception, but the next init sees 3 and returns quietly with the uris still missing, until somebody resets. With the new lines the number goes back to -1 when setup does not finish, so the second call runs the whole sequence again and either succeeds or throws again. That repeated exception is a visible difference, and I think it is the honest one.

The obvious fix for the first problem is to assign initState only after the uris are ready. I don't want that. Setting up uris may well ask this class for the mode on the same thread, and today such a nested call finds the number already set. If it were still -1, the nested call would start initialisation again and could recurse without end. So I keep the assignment ahead of the uri work and rely on a lock to hide the interim value from other threads. Java monitors are reentrant, so the initialising thread still sees its own choice.

Making the field volatile is another tempting small step, but it only makes the early number visible sooner. It neither delays a second caller until the uris exist nor closes the gap between init and the comparison. What callers need is for the decision, the setup and the returned value to form one step. That is why the core becomes a private method that returns the state it has settled, with init as a thin call to it.

Within that method I separate picking the mode from acting on it. The picking keeps the present order: host package equal to app package first, then no rom apps, then app package equal to rom package, and otherwise app to rom. The uri step keeps the same factory call and the same log text for each mode, and still does nothing for the host mode. Having two small methods makes it clear that there is exactly one point where a failure has to be undone, instead of three branches that each need it.

The bare numbers get names, because the same values now appear in the picking, the uri step and the queries. Their values must not move. StatWupEngine assigns getInitState to wupCmd, so the number probably travels outside the process, and I leave a comment by the constants saying so. getInitState keeps returning -1 before initialisation and after a reset.

The rollback uses a flag and a finally block, not a catch. That way the original exception reaches the caller untouched, whatever its type, and errors are covered as well as exceptions. romApps and romPackage may keep what was read in the failed attempt, which is harmless, because the next attempt reads both again before they are used for a decision.

The other accessors have to take the same lock or the guarantee leaks. getInitState would otherwise hand out the interim number during setup, and an unlocked reset could put -1 back in the middle of it, leaving finished uris with an undecided mode. getRomPackage both reads and writes romPackage, turning null into an empty string, so without the lock it could overwrite a value that initialisation has just stored. It also runs during picking, where reentrancy again makes the nested call safe.

needsRomBridge calls init, compares packages, and then goes through isAppToRomMode, which initialises a second time if a reset came in between. I let it take the state once at the start and compare that value at the end. For state 2 with a matching rom package it still returns true, and for state 3 it still returns false. The host check keeps its place and is still evaluated in every case.

The price is waiting. A thread that used to get an early answer now blocks while the uris are set up, and that includes getInitState and getRomPackage. After initialisation the lock is held only for a field read, which is cheap. What I still have to check is that the uri factory does not hold a lock of its own while calling back here from another thread, since opposite lock orders could then deadlock.

Tests should pin the mapping first: one case per mode, expecting 1, 2, 3 and 4 together with the matching factory call, or none for 4. Then a factory that blocks on a latch should show that a second thread's isRomMode does not return before the latch opens. A factory that throws once should leave getInitState at -1 and be called again by the next init, which then ends at the right number. Last, a factory that calls isAppMode while it runs on the initialising thread should get an answer at once and not loop.

@@ -19,36 +19,80 @@
     private static String qua = BuildInfo.defaultQua;
     private static String romPackage = null;
     private static List romApps = null;
-    private static int initState = -1;
+    // The values leave this class through getInitState(), do not renumber them.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ROM = 1;
+    private static final int STATE_APP_TO_ROM = 2;
+    private static final int STATE_APP = 3;
+    private static final int STATE_ROM_HOST = 4;
+
+    /** Guards initState, romPackage and romApps, held until the uris are ready. */
+    private static final Object STATE_LOCK = new Object();
+    private static int initState = STATE_NONE;
     
     public static void init(Context context) {
-        if (initState == -1) {
-            romApps = PackageUtil2.getRomApps(context);
-            romPackage = PackageUtil2.getRomPackage(context);
-            if (PackageUtil2.getHostPackage().equals(BuildConfig.getAppPackage())) {
-                initState = 4;
-            } else if (romApps == null || romApps.isEmpty()) {
-                initState = 3;
-                AppUriFactory.initAppUris();
-                QRomLog.d("====QStatisticBuildConfig", "init app uri");
-            } else {
-                if (BuildConfig.getAppPackage().equals(BuildConfig.getRomPackage())) {
-                    initState = 1;
-                    AppUriFactory.initBeaconUris(context);
-                    QRomLog.d("====QStatisticBuildConfig", "init rom uri");
-                    return;
+        resolveState(context);
+    }
+
+    /**
+     * Decides the mode on first use, sets up its uris and returns it. Other threads
+     * wait for both steps. If a step fails, the next call starts over.
+     */
+    private static int resolveState(Context context) {
+        synchronized (STATE_LOCK) {
+            if (initState != STATE_NONE) {
+                return initState;
+            }
+            boolean ready = false;
+            try {
+                romApps = PackageUtil2.getRomApps(context);
+                romPackage = PackageUtil2.getRomPackage(context);
+                // Set before the uris: a nested call on this thread must see the mode.
+                initState = selectState();
+                prepareUris(context, initState);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    initState = STATE_NONE;
                 }
-                initState = 2;
-                AppUriFactory.initAppUris();
-                QRomLog.d("====QStatisticBuildConfig", "init app 2 rom uri");
-            }
+            }
+            return initState;
+        }
+    }
+
+    private static int selectState() {
+        if (PackageUtil2.getHostPackage().equals(BuildConfig.getAppPackage())) {
+            return STATE_ROM_HOST;
+        }
+        if (romApps == null || romApps.isEmpty()) {
+            return STATE_APP;
+        }
+        if (BuildConfig.getAppPackage().equals(BuildConfig.getRomPackage())) {
+            return STATE_ROM;
+        }
+        return STATE_APP_TO_ROM;
+    }
+
+    /** Sets up the uris of the given mode; the rom host mode has none. */
+    private static void prepareUris(Context context, int state) {
+        if (state == STATE_ROM) {
+            AppUriFactory.initBeaconUris(context);
+            QRomLog.d("====QStatisticBuildConfig", "init rom uri");
+        } else if (state == STATE_APP) {
+            AppUriFactory.initAppUris();
+            QRomLog.d("====QStatisticBuildConfig", "init app uri");
+        } else if (state == STATE_APP_TO_ROM) {
+            AppUriFactory.initAppUris();
+            QRomLog.d("====QStatisticBuildConfig", "init app 2 rom uri");
         }
     }
 
     public static String getRomPackage() {
-        if (romPackage == null)
-            romPackage = "";
-        return romPackage;
+        synchronized (STATE_LOCK) {
+            if (romPackage == null)
+                romPackage = "";
+            return romPackage;
+        }
     }
 
     public static String getPushServiceName() {
@@ -80,37 +124,37 @@
     }
 
     public static boolean isRomMode(Context context) {
-        init(context);
-        return initState == 1;
+        return resolveState(context) == STATE_ROM;
     }
 
     public static boolean isAppToRomMode(Context context) {
-        init(context);
-        return initState == 2;
+        return resolveState(context) == STATE_APP_TO_ROM;
     }
 
     public static boolean isAppMode(Context context) {
-        init(context);
-        return initState == 3;
+        return resolveState(context) == STATE_APP;
     }
 
     public static boolean isRomHostMode(Context context) {
-        init(context);
-        return initState == 4;
+        return resolveState(context) == STATE_ROM_HOST;
     }
     
     public static boolean needsRomBridge(Context context) {
-        init(context);
+        int state = resolveState(context);
         boolean isHostSystem = BuildConfig.getRomPackage().equals(PackageUtil2.getHostPackage()) || PackageUtil2.isHostSystem();
-        return isHostSystem && isAppToRomMode(context);
+        return isHostSystem && state == STATE_APP_TO_ROM;
     }
 
     public static int getInitState() {
-        return initState;
+        synchronized (STATE_LOCK) {
+            return initState;
+        }
     }
 
     public static void reset() {
-        initState = -1;
+        synchronized (STATE_LOCK) {
+            initState = STATE_NONE;
+        }
     }
 
     private static String readAppPackage(String configClassName) {
